Refreshing the news flash list while another request for it is still running gives wrong results. The older reply or failure is treated as if it belonged to the current state: it can end the loading state while the refresh is still running, move the page position, or put outdated items over the refreshed ones. Once a refresh has started, anything that was requested before it should no longer affect the list, the page or the loading state, and a load-more it overtakes should not leave its loading indicator on. The finished notice with option 3 must still go out for every request.

An option 1 refresh can arrive at any moment, including while a load-more or an earlier refresh is still waiting for its answer. The handler sets page to 0, clears noMore, sets loading to true, takes a new lasttime and sends its own request. It does nothing about the request already under way. When that older request finishes, its callback runs exactly as if no refresh had happened, because neither callback has a way to tell which state of the list it was sent for.

The fields it then touches are shared. Take a load-more for page 1 that is running when the user refreshes: page goes from 1 to 0 and loading is true on behalf of the refresh. If the older reply comes first, today's onResponse sets loading to false although the refresh is still out, so the guard against a parallel load-more is gone. It then passes the body to processData, which receives only the text and so probably judges it by page, now 0. Items from the second page would then be taken for the first page.

A late failure is just as bad. Suppose the refresh has finished and the user has scrolled on, so page is 1 again and loading is true for the new request. If the old load-more now fails, onError sets loading to false, finds page > 0, lowers page to 0 and calls changeMoreStatus(0), all for a request that nobody is waiting for. With the new lines the old callback carries round 0 while refreshRound is 1, so page stays 1 and loading stays true until the request that owns them finishes.

I solve this with a counter, refreshRound, that goes up by one with every option 1 refresh. Each callback object copies the value when it is built, which is when the request is sent, and compares it when the answer comes. Comparing page would not do, since page returns to 0 and later to 1 and an old request can match by accident. Comparing lasttime is weaker as well, because two refreshes within the same second format to the same text. Ignoring a refresh while loading is true would avoid the overlap too, but the user would then lose a refresh they asked for.

Refresh requests need the same check as ordinary loads. Two quick refreshes each send a request, and the replies may come back in either order. Today the one that arrives last reaches processData2 last, even if it was sent first. With the counter at 2, a reply that carries 1 is dropped, so only the most recent refresh can fill the list or clear loading.

Dropping the old load-more has one consequence I have to cover. Its callback was the place where changeMoreStatus(0) could end the loading-more state, and an overtaken callback no longer gets that far. The handler therefore resets that status itself when loading is still true at the moment the refresh begins. Doing it there rather than in the late callback matters, because by then a newer load-more may already be showing its own state.

I keep the option 3 event for overtaken requests. It goes out for every finished request now, and other parts of the program probably use it to end a refresh indicator, so the number of notices should not change. An overtaken callback posts it and returns without doing anything else. A refresh that fails still leaves page at 0 with the old items in place; that is a separate question and I leave it alone.

A test should hold back a page 1 reply, send a refresh, deliver the refresh reply and then the old one, and check that the refreshed items remain. The same setup with the old reply first should show that loading stays true until the refresh answers. A third case should let the old request fail after a new load-more has begun and expect page to remain 1. Two refreshes answered in reverse order should end with the items of the second, and each case should count one option 3 event per request.

@@ -4,7 +4,8 @@
  * Reaching the end while idle raises page and calls getInformationData, whose reply goes through
  * processData. A refresh event with option 1 resets page, noMore and the timestamp, then goes
  * through getInformationData2 and processData2, which replace the list. loading and noMore gate
- * load-more, and every finished request posts a refresh event with option 3.
+ * load-more, and every finished request posts a refresh event with option 3. Answers to requests
+ * sent before the latest option 1 refresh are otherwise dropped.
  */
 package com.brilaria.yumi.apps.fragment.home;
 
@@ -54,10 +55,15 @@
     private String lasttime;
     private int page = 0;
     /**
-     * Set before each load-more and each option 1 refresh and cleared in every request callback,
-     * so those paths do not overlap.
+     * Set before each load-more and each option 1 refresh and cleared in the callbacks of requests
+     * sent since the latest refresh, so no load-more starts while one of those is running.
      */
     private boolean loading = false;
+    /**
+     * Raised by every option 1 refresh. Each request keeps the value it was sent with, and a
+     * callback whose value is no longer the current one must not touch the list, page or loading.
+     */
+    private int refreshRound = 0;
     /**
      * Set when a later page comes back empty and cleared only by an option 1 refresh, after which
      * scrolling to the end loads again.
@@ -122,6 +128,12 @@
         if (userRegistFinishEvent.option == 1) {
             page = 0;
             noMore = false;
+            // Requests still running are overtaken from here on. Their callbacks no longer reset
+            // more-status, so a load-more in progress is ended here.
+            refreshRound = refreshRound + 1;
+            if (loading) {
+                homeNewsFlashAdapter.changeMoreStatus(0);
+            }
             loading = true;
             lasttime = "";
             lasttime = sdf.format(new Date());
@@ -152,8 +164,15 @@
                 .addParams("type", "quicknews")
                 .build()
                 .execute(new StringCallback() {
+                    private final int requestRound = refreshRound;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // After a refresh, page and loading belong to newer requests.
+                        if (requestRound != refreshRound) {
+                            EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
+                            return;
+                        }
                         loading = false;
                         // A failed later page rolls page back and resets more-status, so the next
                         // scroll repeats that page; a failure on page 0 leaves page at 0.
@@ -166,6 +185,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestRound != refreshRound) {
+                            EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
+                            return;
+                        }
                         loading = false;
                         // Posted before processData, so the option 3 notice is sent even if the
                         // body cannot be parsed.
@@ -244,14 +267,23 @@
                 .addParams("type", "quicknews")
                 .build()
                 .execute(new StringCallback() {
+                    private final int requestRound = refreshRound;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading = false;
+                        // A newer refresh is responsible for loading now.
+                        if (requestRound == refreshRound) {
+                            loading = false;
+                        }
                         EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestRound != refreshRound) {
+                            EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
+                            return;
+                        }
                         loading = false;
                         EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
                         processData2(response);
